The favourite-shops list screen repeats itself in ways that make it easy to break. The page size of 20 is written once in the request and again in the check that decides whether a page was the last one, so changing one without the other would silently break paging. The adapter cast and the background colour lookup are each written out twice. The result handler also re-checks for a null reply it has already handled. This should be tidied up so each fact lives in one place, with no change to what the screen does.

The class pages through the user's favourite shops. loadData puts the page number and a page size into the inherited params map and posts them through the presenter, and onDataLoaded takes each reply, updates the empty view and the footer, advances page, and appends the rows to the adapter. The logic works, but several of its facts are stated more than once, and one condition can never be true.

The most fragile duplication is the page size. loadData sends "command.PageSize" as the literal 20, and onDataLoaded separately decides that a reply with fewer than 20 rows is the last page. These two numbers have to agree. If someone lowers the request size to 10 and forgets the second literal, a full page of 10 rows would be taken as the last one, and the footer would be swapped too early. I want a single private static final PAGE_SIZE constant set to 20, used in both places. The value that reaches the server is still the Integer 20, so the request protocol does not change.

The second duplication is the cast of the inherited adapter to ShopFavoriteAdapter. It appears once in onCreate, to hand over the empty view, and once in onDataLoaded, to pass the items. A small private accessor, favoriteAdapter(), keeps the cast in one spot. initAdapter is the only place that creates the adapter, and it always builds a ShopFavoriteAdapter, so the accessor never sees anything else. The plain adapter.notifyDataSetChanged() call needs no cast and stays as it is.

The third is the background colour. onCreate paints pullDownView with getResources().getColor(R.color.backGround), and restartLoad passes the same lookup to emptyView.setLoadBackground. Both will read from a private backgroundColor() helper. I am keeping the same getColor call the file already uses rather than switching to a newer API, so the result and the minimum platform stay as they are.

Inside onDataLoaded the code returns early when items is null, after showing retry and calling finishLoad. The later condition "items == null || items.size() < 20" can therefore never take its first branch. The null test is dead code, and it also suggests to a reader that null can still arrive there. I drop it. The method also tests page == 1 twice, once for the no-data message and once for clearing the list and setting up the footer. Both tests read page before the increment further down, so I can take it once into a local boolean firstPage at the top of that section. That states what the checks mean and keeps the reading pinned before page++. I also use items.isEmpty() in the message check, since the same method already uses isEmpty() for the increment.

The end of the method checks loadMode twice, against "more" and then against "refresh", and calls finishLoading or finishRefresh. I move that into a private finishPullDown() and join the two checks with else-if. The two values exclude each other, so at most one branch could ever run, and the else-if only says so openly. I keep the identity comparison the file uses today instead of switching to equals. loadMode is probably assigned from string literals across the pull-down base class, but I have not checked every place that sets it. Keeping == means no edge case behaves differently. The comment in restartLoad says loadMode "more" makes onDataLoaded call finishLoading, and that stays true through the helper.

I thought about going further and merging the two footer pairs, addFooter with showLoadingFooter and removeFooter with showMoreFooter, into helpers as well. Each pair is used only once, though, so a helper would add a name without removing any repetition. The empty onClick switch and onClickRight are part of the listener and title-bar contract, and they are not the subject here.

Now some example inputs, checked against the new lines. Take a first load that returns 12 rows. Today: page is 1 and the list is not empty, so emptyView.hide() runs. The list is cleared and a loading footer is added if none exists. page becomes 2. 12 is below 20, so the footer is swapped to the more footer. The rows are appended and set on the adapter, and loadMode "more" triggers finishLoading. With the new lines, firstPage is true, isEmpty is false, and the same hide, clear and footer setup run. page goes to 2, 12 < PAGE_SIZE swaps the footer, and finishPullDown calls finishLoading. The calls and their order are the same.

Now take an empty reply on page 2. Today the message check fails because page is not 1, so the empty view is hidden. The list is not cleared, page stays 2, 0 < 20 swaps the footer, and nothing is appended. With the new lines firstPage is false, and the outcome is the same. An empty first page still shows the no_data_default message, and a null reply never reaches the reworked section.

There is also a comment to fix. The one above the short-page check says "below 20 rows", and it should now refer to PAGE_SIZE. The file header still correctly says the page size is 20. The class name, its overrides and its public methods stay the same, so the tab host that opens this activity by class and the test that casts a tab to it are unaffected. A test should pin down that a reply of PAGE_SIZE rows keeps the loading footer and advances page, that a shorter reply swaps the footer, and that an empty first page shows the no-data message while an empty later page does not.

@@ -19,15 +19,16 @@
 
 public class CollectionShopActivity extends PullDownActivity implements
 		View.OnClickListener {
+	private static final int PAGE_SIZE = 20;
+
 	private ApiRequester presenter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		pullDownView.setBackgroundColor(this.getResources().getColor(
-				R.color.backGround));
-		((ShopFavoriteAdapter) this.adapter).setEmptyView(emptyView);
+		pullDownView.setBackgroundColor(backgroundColor());
+		favoriteAdapter().setEmptyView(emptyView);
 		restartLoad();
 	}
 
@@ -56,15 +57,16 @@
 			finishLoad();
 			return;
 		}
+		boolean firstPage = page == 1;
 		// The no-data message is shown only for an empty first page.
-		if (items.size() == 0 && page == 1) {
+		if (firstPage && items.isEmpty()) {
 			emptyView.showMessage(getString(R.string.no_data_default));
 		} else {
 			emptyView.hide();
 		}
-		if (page == 1) {
+		if (firstPage) {
 			this.items.clear();
-			if (this.pullDownView.getListView().getFooterViewsCount()==0) {
+			if (this.pullDownView.getListView().getFooterViewsCount() == 0) {
 				pullDownView.addFooter();
 				pullDownView.showLoadingFooter();
 			}
@@ -74,28 +76,22 @@
 		if (!items.isEmpty()) {
 			page++;
 		}
-		// A short page, below 20 rows (for example 12), is treated as the last one and the footer
-		// is swapped.
-		if (items == null || items.size() < 20) {
+		// A short page, below PAGE_SIZE rows (for example 12), is treated as the last one and the
+		// footer is swapped.
+		if (items.size() < PAGE_SIZE) {
 			pullDownView.removeFooter();
 			pullDownView.showMoreFooter();
 		}
 		this.items.addAll(items);
-		((ShopFavoriteAdapter) this.adapter).setItems(this.items);
-		if (loadMode == "more") {
-			pullDownView.finishLoading();
-		}
-		if (loadMode == "refresh") {
-			pullDownView.finishRefresh();
-		}
+		favoriteAdapter().setItems(this.items);
+		finishPullDown();
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void restartLoad() {
 		emptyView.showLoading();
-		emptyView.setLoadBackground(this.getResources().getColor(
-				R.color.backGround));
+		emptyView.setLoadBackground(backgroundColor());
 		page = 1;
 		offset = 0;
 		cursor = 0;
@@ -118,7 +114,7 @@
 	protected void loadData() {
 		// Both keys are rewritten in the inherited params map on each call.
 		params.put("command.PageNumber", page);
-		params.put("command.PageSize", 20);
+		params.put("command.PageSize", PAGE_SIZE);
 		this.presenter.request("http://www.mall.example/",
 				"ApiFavoriteShop/FavoriteShopList", params);
 	}
@@ -128,4 +124,20 @@
 		return R.layout.my_foucs_layout;
 	}
 
+	private ShopFavoriteAdapter favoriteAdapter() {
+		return (ShopFavoriteAdapter) this.adapter;
+	}
+
+	private int backgroundColor() {
+		return this.getResources().getColor(R.color.backGround);
+	}
+
+	private void finishPullDown() {
+		if (loadMode == "more") {
+			pullDownView.finishLoading();
+		} else if (loadMode == "refresh") {
+			pullDownView.finishRefresh();
+		}
+	}
+
 }
